The image cache's folder has no size limit. Every new key adds a PNG file, nothing ever deletes one, and clearing the cache only empties memory. On a device that shows many different images, the folder under the app's cache directory keeps growing. Callers should be able to set a maximum size in bytes for the on-disk level. When the folder grows past it, the least recently used images should be deleted first. With no limit set, the cache should behave exactly as it does today.

Today the cache has two levels with very different lifetimes. The memory level is an LruCache sized at an eighth of the heap, so it evicts on its own. The disk level is a folder of PNG files named by toFileName. put writes a file whenever the key's file does not exist yet. getFromDisk only decodes. clear calls evictAll on memory and leaves the files alone, and close only nulls dir. No path ever deletes a file, so the folder grows by one PNG per distinct key for as long as the app keeps its cache directory. PNG is lossless, so these files are not small.

The wanted feature is an upper bound for the folder, chosen by the caller. It should evict by recency, which matches what the memory level already does. The bound should be opt-in. I keep the default at zero, meaning no limit, so current callers see no change. The loader calls init, put, the get methods, clear and close, and none of those calls needs to change. A caller who wants the limit calls a new public setter, setMaxDiskSize, with a byte count. That name is the only new public surface.

I considered passing the limit through ImageConfig, since init already receives it. That would mean defining a new field on a class this file does not own, and I do not know what ImageConfig carries. A setter on the cache itself keeps the change inside this file. The value lives in a plain field that init and close do not touch, so it survives both. The setter also trims right away when a folder is active, so lowering the limit takes effect without waiting for the next put.

For the trimming I add a private trimDisk(File keep). It returns at once when maxDiskSize is zero or less, or when dir is null after close. Trimming a folder we have stopped using would be surprising. It lists the folder with listFiles and returns if that gives null, which can happen if the folder is missing or unreadable. It sums the lengths and stops early when the total already fits. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that refuses to go does not make the loop stop too early.

For recency I use the file modification time. A pure write time would turn this into FIFO, so getFromDisk sets the file's modification time to the current time whenever a limit is in force. An image that keeps being read from disk then survives longer than one written once and never read again. I only touch the time when maxDiskSize > 0, so without a limit getFromDisk does exactly what it does now. setLastModified can fail on some file systems and returns false. I ignore that, because the worst outcome is FIFO order for that file.

The keep argument handles one edge case. put calls trimDisk with the file it has just written. If that single image is larger than the whole limit, a naive loop would sort it last and then delete it, so the put would write a file for nothing. Skipping keep means the newest image always stays, and the folder may briefly exceed the limit by that one file. When the setter calls trimDisk(null), nothing is exempt, which is correct because no write is in progress.

The call in put goes inside the branch that writes a new file, after the finally block that closes the stream. When the file already exists, put does not rewrite it, so the folder cannot grow and there is nothing to trim. If compress throws, the file may be partial or empty. It still has a length and a time, so trimming counts it correctly, and a later put still skips it as before. Running trimDisk after closeQuietly means the new file's length is final when it is measured.

Here is an example with a limit of 1000 bytes. The folder holds a of 400 bytes modified at time 1 and b of 500 bytes at time 2, and a put then writes c of 300 bytes at time 3. The current code leaves all three files, 1200 bytes. With the new code trimDisk sums 1200, sorts a, b, c, and deletes a, which brings the total to 800. It stops there because 800 is at or below 1000. If b had been read through getFromDisk after c was written, its time would now be the newest, but a would still be the one deleted, being oldest. If the limit were 200, a and b would both go, and c would stay because it is keep, leaving 300 bytes.

Sorting needs java.util.Arrays and java.util.Comparator, so both imports come in. The comparator is an anonymous class, matching the anonymous LruCache subclass in init. It compares the two long times with explicit conditions rather than subtraction, which could overflow the int. It reads lastModified during the sort. If another thread touched a file mid-sort, the order could be inconsistent. The cache is not synchronized anywhere, so this does not make its concurrency story worse than it already is.

Some comments must follow the behaviour. The header comment should now say that files may be deleted to fit an optional size limit. The put comment currently says the bitmap is kept as a PNG file until close, which is no longer the whole truth once older files can be deleted after a write. Nothing that NetworkDecoder or the decoder test relies on changes. getCacheDir and toFileName are untouched, so the paths they build are still the same. A file may now be gone sooner when a limit is set, and getFromDisk already answers null for a missing file.

A test should pin down several things. Without a limit, puts never delete anything and getFromDisk leaves modification times alone. With a limit, a put that pushes the folder over it deletes the oldest files first and stops as soon as the total fits. A single file larger than the limit survives its own put. Reading a file through getFromDisk protects it from the next trim in favour of an older, unread one. Lowering the limit with the setter trims immediately, and after close neither the setter nor put deletes anything.

@@ -3,7 +3,8 @@
  * hash of the key. init must run before any get or put, because it creates the memory cache and
  * the folder. put writes both levels, while getFromMemory reads only memory and getFromDisk only
  * decodes the file. clear empties memory but leaves the files, and close stops disk use without
- * touching memory.
+ * touching memory. An optional byte limit for the folder deletes the least recently used files
+ * once a write makes it too large; without one the folder grows freely.
  */
 package com.lb.library.image.cache;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存中的LRU缓存加一个文件夹
@@ -32,6 +35,10 @@
 
 	private LruCache memory;
 	private String dir;
+	/**
+	 * Upper bound in bytes for the files in the folder; 0 or less means no bound.
+	 */
+	private long maxDiskSize;
 
 	public static ImageCache getInstance() {
 		if (instance == null) {
@@ -93,11 +100,19 @@
 		File file = file(key);
 		// Decodes the whole file without scaling; a missing file, or a cache after close, gives
 		// null.
-		return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-	}
-
-	/**
-	 * Keeps the bitmap in memory and, until close, as a PNG file; a null bitmap is ignored.
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		// With a limit in force, a read marks the file as recently used so trimming keeps it.
+		if (maxDiskSize > 0) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Keeps the bitmap in memory and, until close, as a PNG file; a null bitmap is ignored. A new
+	 * file may make older ones be deleted to respect the disk limit.
 	 */
 	public final void put(String key, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -120,6 +135,58 @@
 				// failed.
 				IoUtils.closeQuietly(out);
 			}
+			trimDisk(file);
+		}
+	}
+
+	/**
+	 * Limits the folder to the given number of bytes, deleting the least recently used files
+	 * beyond it; 0 or less lifts the limit. The value survives init and close.
+	 */
+	public final void setMaxDiskSize(long bytes) {
+		maxDiskSize = bytes;
+		trimDisk(null);
+	}
+
+	/**
+	 * Deletes the oldest files, by modification time, until the folder fits maxDiskSize. The file
+	 * keep, usually the one just written, is never deleted, so one image larger than the limit
+	 * still stays on disk.
+	 */
+	private void trimDisk(File keep) {
+		if (maxDiskSize <= 0 || dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxDiskSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskSize) {
+				break;
+			}
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
